The watermark font list shows the fixed word "Sample" in every row after the first, so users cannot judge a font on their own wording. Let the hosting screen supply the text to preview, changeable while the list is showing. Without usable text, rows keep "Sample".

When a row binds, position 0 gets "None" and every other position gets the literal "Sample". Nothing the host passes can influence that word, so someone whose watermark reads "Site 14 / North" only ever compares the fonts on six letters that contain no digits or slash. Those are the glyphs where fonts often differ most, so the preview is weakest where it matters.

I want the text to be a settable property on the adapter rather than another constructor argument. The watermark wording probably can change while the list is open, and a constructor value would force the host to build a new adapter each time. ActWaterMarkList constructs the adapter with an activity, a font list and a listener; that call keeps compiling, and since the property starts empty, its rows still read "Sample". Assigning a different value has to rebind the rows, otherwise visible ones keep the old text. Assigning an equal value can return early, which avoids a needless full rebind. As it notifies the adapter, it belongs on the main thread.

A watermark may span several lines or be blank, and these rows are short labels. I take the first non-blank line, trimmed, and fall back to "Sample" when there is none. With "\n  Site 14 / North \nLevel 2", position 3 shows "Sample" today and will show "Site 14 / North"; with "   " it shows "Sample" both before and after. Position 0 stays "None" in every case, because it stands for having no special font and must not look like a preview.

A test should pin those two inputs, the untouched default, and position 0 with a preview set. It should also check that a new value triggers one change notification and a repeated value none. A very long single line is not shortened here; whether it wraps or clips depends on the row layout, which still has to be checked.

@@ -43,6 +43,24 @@
         }
     }
 
+    // Text that every row after the first shows in its own font, so the user can judge the font on
+    // the real watermark. A new value rebinds all rows, so set it on the main thread.
+    var previewText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows are short labels, so only the first non-blank line of previewText is used.
+    private fun previewLine(): String {
+        return previewText.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: "Sample"
+    }
+
     private fun onItemClicked(adapter: FontChoiceAdapter, position: Int, view: View) {
         adapter.listener.onChoiceSelected(adapter.items[position])
         // This is stored before adapter.notifyDataSetChanged() so bindChoiceItem reads the new position.
@@ -75,7 +93,7 @@
         if (position == 0) {
             viewHolder.label.setText("None")
         } else {
-            viewHolder.label.setText("Sample")
+            viewHolder.label.setText(previewLine())
         }
 
         // Selected is white text on bg_watermark_selected, and every other row is black on
